The point marker decides which side of the vertical line to put the message view using the marker's own half width, not the line or the gap beside it. It also reads the message width from the last layout pass, before the new label was set. So a message can run past the chart's right edge, or flip left when it would fit. The message also gets a hard-wired anchor, and draw throws if a message view is set without a line view. Every frame requests a new layout. The message should sit beside the line and stay inside the chart.

Today draw does two things after the library draws the marker body. It pushes the outside line view to posX by setting its left margin. Then it rebuilds the message view's constraints so the message sits on one side of that line. Both steps end in setLayoutParams, and they run on every draw call. setLayoutParams requests a layout, so while a highlight is held the container is asked to lay out again each frame, even when nothing has moved.

The side test is posX + (-offset.x) > getChartView().getWidth() - msgView.getWidth(). The offset comes from getOffsetForDrawingAtPoint, which is the marker's own centring offset, possibly clamped. It has nothing to do with where the message ends up. When the flag named drawRight is true, the code puts the message to the left of the line, because it sets rightToLeft to the line. The name says the opposite. The real extent of a message on the right is the line's x, then the line's width, then the 6dp gap from the margins, then the message width. Of the first three terms only the line's x appears in the test, and the marker width does too.

The width term is also stale. refreshContent sets the new label on the message's first child and then returns. The next draw reads msgView.getWidth(), which still holds the width from the previous layout pass, so it reflects the previous label. If the message has not been laid out yet, the width is probably 0. The test then shrinks to posX plus half the marker width against the full chart width, and that almost never sends the message left.

Here is an example, assuming the offset is not clamped. Take a 2px line, a gap that comes out at 18px, a 150px message and a 1000px chart. With a marker 10px wide, offset.x is -5. At posX 840 the current test compares 845 > 850, which is false, so the message goes right. It then spans roughly 860 to 1010 and overflows the edge. Now take a marker 200px wide, offset.x -100, at posX 760. The current test gives 860 > 850 and moves the message left, even though on the right it would span 780 to 930 and fit. Under the new rule the first case gives 840 + 2 + 18 + 150 = 1010 > 1000, so the message goes left. The second gives 930, so it stays right.

The constraint branches have their own problems. The left-side branch sets rightToRight to R.id.sleep_chart_line and also sets rightToLeft to the line view's id. That ties the class to one layout's id, and it gives the message two right-hand anchors. ConstraintLayout probably resolves this in favour of rightToLeft, which makes the hard-wired one dead weight at best. The right-side branch sets a right margin of msgView.getWidth(), but the message's right side is unconstrained there, so that margin probably has no effect. Both branches also read chartLineView.getId() without checking chartLineView. A message view set without a line view therefore throws a NullPointerException, although the header comment promises that draw skips absent views.

I am restructuring draw around this. When there is no line view it returns after super.draw. Otherwise it places the line, and then the message if one is set. A message with no line has nothing to anchor to, so skipping it matches the header's promise instead of crashing. The line goes into its own method. That method still sets the view visible every time but only replaces the layout params when the integer x differs from the last one applied. The margins themselves stay as they are: posX on the left, 13.5dp on top, and 6 raw pixels at the bottom.

The message placement gets its own method too. It computes onLeft as posX + chartLineView.getWidth() + gap + width > getChartView().getWidth(), where gap is DensityUtils.dp(getContext(), 6f). It always clears rightToRight. On the left it anchors rightToLeft to the line with the gap as the right margin. On the right it anchors leftToRight to the line with the gap as the left margin and no right margin. The top margin stays at DensityUtils.dp(getContext(), 0f), as before. The params are only replaced when the side differs from the last one applied. The message is constrained to the line, so it follows the line's moves without its own relayout. I considered keeping the offset-based test and just adding the gap, but the marker width is simply the wrong quantity. Unused, the offset lookup can go.

For the width, I measure the message in refreshContent right after setting the text, using an unspecified spec in both directions, and keep the measured width in a field. draw runs after refreshContent for each new highlight, so the side decision then uses the width of the label that is actually shown. If that measurement comes out as 0, placement falls back to getWidth(). Measuring outside a layout pass only sets the measured size. The container's next pass measures again with the real specs, so this should not disturb the layout.

The cached state needs care. The remembered line x and the side flag describe whichever views were configured last, so setChartLineView resets both. setMsgView resets the side and the measured width. Otherwise a newly installed view could keep default constraints because the cache wrongly reports that nothing changed. If other code rewrites these views' layout params behind the marker's back, the cache goes stale until the next real change. That is probably acceptable, because the views are only driven from here. Otherwise callers see the same public methods with the same arguments, and refreshContent still returns early without data.

Tests should pin down the boundary. An x where the right-hand extent equals the chart width exactly must keep the message right, because the comparison is strictly greater. One pixel more must move it left. They should also check that after a text change the measured width drives the decision and not the old getWidth(). A second draw at the same x must not replace either view's layout params. A message view set without a line view must no longer throw. Finally, switching sides must leave exactly one horizontal anchor on the message.

@@ -1,9 +1,10 @@
 /*
  * Centers a marker on the highlighted point. Its draw moves an outside line view to the point's x
- * and places an outside message view beside that line, on the left when it would not fit to the
- * right. refreshContent shows the mShowData label at the touched Entry's index in mOriginData.
- * setMsgView must be called before a highlight, while draw skips whichever outside views are
- * absent.
+ * and places an outside message view beside that line, on the left when the message, measured with
+ * its current text, would pass the chart's right edge. Layout params are only replaced when the
+ * line's x or the message's side changes. refreshContent shows the mShowData label at the touched
+ * Entry's index in mOriginData. setMsgView must be called before a highlight, while draw skips
+ * whichever outside views are absent; the message is skipped too without a line to anchor it.
  */
 package com.fendato.hxsm.widget.chart;
 
@@ -31,6 +32,13 @@
     private List<String> mShowData;
     private List<Entry> mOriginData;
 
+    // Last placement applied to the outside views, so draw only requests a layout on a change.
+    private int lastLineX = Integer.MIN_VALUE;
+    private boolean msgPlaced = false;
+    private boolean msgOnLeft = false;
+    // Width of the message measured after refreshContent last set its text.
+    private int msgWidth = 0;
+
     public PointMarkerView(Context context, List<String> mShowData, List<Entry> mOriginData) {
         super(context, R.layout.layout_marker_report);
         this.mShowData = mShowData;
@@ -42,35 +50,52 @@
         // The library draws the marker body first; the rest only changes layout params of the
         // outside views, which apply on their next layout pass.
         super.draw(canvas, posX, posY);
-        MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
-        if (chartLineView != null) {
-            chartLineView.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) chartLineView.getLayoutParams();
-            // The left margin equals posX so the line follows the touch; the bottom margin of 6 is
-            // in raw pixels.
-            layoutParams.setMargins((int) posX, DensityUtils.dp(getContext(), 13.5f), 0, 6);
-            chartLineView.setLayoutParams(layoutParams);
+        if (chartLineView == null) {
+            return;
         }
+        placeLine((int) posX);
         if (msgView != null) {
-            // Uses the possibly clamped offset. For example, a marker width of 40 gives offset.x
-            // of -20, so at posX 900, with a chart width of 1000 and a message width of 150, the
-            // test 920 > 850 moves the message to the left of the line.
-            boolean drawRight = posX + (-offset.x) > getChartView().getWidth() - msgView.getWidth();
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) msgView.getLayoutParams();
-            if (drawRight) {
-                lp.rightToRight = R.id.sleep_chart_line;
-                lp.leftToRight = ConstraintLayout.LayoutParams.UNSET;
-                lp.rightToLeft = chartLineView.getId();
-                lp.setMargins(0, DensityUtils.dp(getContext(), 0f), DensityUtils.dp(getContext(), 6f)
-                        , 0);
-            } else {
-                lp.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-                lp.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
-                lp.leftToRight = chartLineView.getId();
-                lp.setMargins(DensityUtils.dp(getContext(), 6f), DensityUtils.dp(getContext(), 0f), msgView.getWidth(), 0);
-            }
-            msgView.setLayoutParams(lp);
+            placeMessage(posX);
         }
+    }
+
+    private void placeLine(int lineX) {
+        chartLineView.setVisibility(View.VISIBLE);
+        if (lineX == lastLineX) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) chartLineView.getLayoutParams();
+        // The left margin equals posX so the line follows the touch; the bottom margin of 6 is
+        // in raw pixels.
+        layoutParams.setMargins(lineX, DensityUtils.dp(getContext(), 13.5f), 0, 6);
+        chartLineView.setLayoutParams(layoutParams);
+        lastLineX = lineX;
+    }
+
+    private void placeMessage(float posX) {
+        int gap = DensityUtils.dp(getContext(), 6f);
+        int width = msgWidth > 0 ? msgWidth : msgView.getWidth();
+        // The message goes right of the line unless line x, line width, gap and message width pass
+        // the chart's right edge. With a 2px line, an 18px gap, a 150px message and a 1000px chart,
+        // posX 840 gives 1010 > 1000 and moves it left; posX 820 gives 990 and keeps it right.
+        boolean onLeft = posX + chartLineView.getWidth() + gap + width > getChartView().getWidth();
+        if (msgPlaced && onLeft == msgOnLeft) {
+            return;
+        }
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) msgView.getLayoutParams();
+        lp.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+        if (onLeft) {
+            lp.leftToRight = ConstraintLayout.LayoutParams.UNSET;
+            lp.rightToLeft = chartLineView.getId();
+            lp.setMargins(0, DensityUtils.dp(getContext(), 0f), gap, 0);
+        } else {
+            lp.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
+            lp.leftToRight = chartLineView.getId();
+            lp.setMargins(gap, DensityUtils.dp(getContext(), 0f), 0, 0);
+        }
+        msgView.setLayoutParams(lp);
+        msgPlaced = true;
+        msgOnLeft = onLeft;
     }
 
     @Override
@@ -96,14 +121,23 @@
         if (textView != null) {
             textView.setText(mShowData.get(index));
         }
+        // Measure now so draw picks the message's side with the new text, not the width left
+        // over from the last layout pass.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        msgView.measure(unspecified, unspecified);
+        msgWidth = msgView.getMeasuredWidth();
         super.refreshContent(e, highlight);
     }
 
     public void setChartLineView(View chartLineView) {
         this.chartLineView = chartLineView;
+        lastLineX = Integer.MIN_VALUE;
+        msgPlaced = false;
     }
 
     public void setMsgView(ViewGroup msgView) {
         this.msgView = msgView;
+        msgPlaced = false;
+        msgWidth = 0;
     }
 }
